Beacons found by the BLE scan never leave the list while a scan is running. Once a device has been decoded it stays in the list handed to the listener until a new scan starts and the lists are rebuilt, even after the device has gone quiet or been carried away. Users then see pages for beacons that are no longer nearby. Scanned beacons that have not been heard for a while should drop out during the scan, the listener should be told, and a returning beacon should appear again. Apps also need a way to change that timeout or switch it off.

Today a scanned beacon gets into the lists in onDeviceFound. A new address with a decodable frame becomes a UrlMetadata with notes "BLE" and goes into beacons. In mode 0 it is copied straight into visibleBeacons; in modes 1 and 2 it is observed and later accepted into visibleBeacons by onReady. A known address only has its rssi and distance refreshed, and the loop breaks. Nothing in that method, or anywhere else during a running scan, ever takes an entry out again. Removal happens only in rebuildBeacons, which clears beacons, visibleBeacons, seenIds and seenKeys. startScan and startNfc call it only when the other scanner is not already running.

Removal is tied to restarting the scan, not to whether the beacon is still there. A beacon that stops advertising a few seconds into the 45-second scan stays in the list until the scan times out. It even stays after the timeout, until the app calls setScanFlags or startPassiveScan again. The activity calls setScanFlags(11), so both NFC and BLE run, and in that case startScan skips the rebuild entirely. Stale entries can then live as long as the manager does.

What I want is a last-heard time for each device, plus a periodic check during a BLE scan that drops scanned entries which have not been heard for longer than a timeout. UrlMetadata belongs to another part of the program and I do not want to widen it for bookkeeping that only this manager needs. So the times live here, in a map keyed by label. That matches how onDeviceFound already recognises a device. I wrap the map in Collections.synchronizedMap, because the found branch of onDeviceFound runs outside any lock and may be called from the scanner's thread, while the check runs on the main looper. For the clock I use SystemClock.elapsedRealtime, not the wall clock, so a time change on the device cannot expire or revive everything at once.

The times are written in both branches of onDeviceFound: after updateDistance for a known device, and after updateDistance for a newly decoded one. rebuildBeacons clears the map at the point where it clears the other lists, because every scanned entry is gone after that. The map has to exist before the constructor's own rebuildBeacons call. I therefore create it next to the handlers, which come before that call.

The code offers two obvious places to run the check, and neither fits. The field handler holds the 45-second timeout, and startScan calls removeCallbacksAndMessages(null) on it before posting a new one, so a check posted there would be cancelled. The scan-window callback already avoids this by using its own local Handler. I give the check its own Handler field, for the same reason. The second option is to prune inside sortAndNotify, but that runs only once per scan, 2.3 seconds in, and only when repeatScan is set, which mode 0 clears. So I use a self-rescheduling runnable. startScan schedules it right after the timeout is posted, it runs every 3000 ms, and it posts itself again only while scanning is true. stopScan and onScanTimeout remove it. When the timeout ends the scan, nothing more can be heard, so I stop pruning there. Otherwise the list would quietly empty itself. The last list stays as it does today.

Only entries whose notes are "BLE" can expire. Persisted entries and NFC entries are never heard over the air, and they keep their current lifetime. The check takes two passes. The first walks beacons from the end and drops a BLE entry whose time is older than the timeout. It also forgets the label in the map, which makes the device unknown again: its next advertisement is decoded and observed as a new entry. The second pass walks visibleBeacons and removes any BLE entry whose label is no longer in the map. Keying the second pass on the map, not on the same entry object, also catches a late onReady. Suppose an entry's metadata arrives after it has already been dropped from beacons. onReady would still add it to visibleBeacons, and the next pass removes it.

There is one case where a BLE entry sits in beacons with no time. handleIntent sets intentPending after its own rebuild, so the next rebuildBeacons skips its reset once. That keeps beacons but not necessarily fresh times. I do not treat such an entry as stale. Its clock starts at the check that first finds it, which gives it a full timeout to be heard again.

Dropping entries from visibleBeacons is not enough on its own. acceptMeta refuses any resolvedUrl already in seenIds and any pageId already in seenKeys. A beacon that comes back would then be decoded and observed, but rejected in onReady forever. I could remove just the dropped entry's keys, but another visible entry may share the same resolvedUrl. So when anything is removed, I rebuild both sets from what is still visible, skipping null resolvedUrl and pageId values. The accepting paths (the persisted and scanned branches of onReady, sortAndNotify, and the accepted persisted entries that rebuildBeacons copies into visibleBeacons) put every accepted entry into visibleBeacons. So this matches what acceptMeta would have recorded. In mode 0 the visible list is a plain copy, but every pass that consults acceptMeta there clears the sets first, so extra keys do no harm.

When the visible list changes, the listener gets onBeacons with the current visibleBeacons. sortAndNotify deliberately skips an empty list, but here the empty case is exactly the news. An app must learn that the last beacon has gone, so I report it even when it is empty. I notify inside the synchronized block, as sortAndNotify does. If only beacons changed, for example an entry still waiting for onReady or one that acceptMeta refused, there is nothing new for the listener and no call is made.

The timeout defaults to 10000 ms. Apps that depend on the old behaviour, or that run their own presence logic, can call the new public setBeaconTimeout. Zero or less disables pruning, and the lists are then kept until the next rebuild, as today. Changing the value during a scan reschedules the check right away, and with zero or less nothing is posted. The existing callers only construct the manager, set the flags, add parameters, set the listener, pass intents and stop it, so they compile unchanged. Their one visible difference is the new removal notifications.

For example, take a device last heard at elapsed time 20000 ms. A check at 29000 ms sees 9000 ms, which is not above 10000, so the entry stays. The check at 32000 ms sees 12000 ms, so the entry leaves beacons and visibleBeacons, and the listener gets the shorter list. If the same address advertises again at 35000 ms, onDeviceFound no longer finds the label. It decodes a new entry, records 35000, and in modes 1 and 2 observes it. Its resolvedUrl is no longer in seenIds, so onReady accepts it again. Under the present lines, the same device would still be listed at 32000 ms and for the rest of the scan. With the 3000 ms interval, a silent beacon is visible for at most about 13000 ms after its last advertisement.

Next, the insertion logic. onDeviceFound inserts scanned entries before the persisted-below tail, using trailingPersistedCount and the size of beacons. onReady does the same with the size of visibleBeacons. Pruning removes only BLE entries, so the persisted tail stays at the end of both lists and both positions remain correct. I walk the lists backwards by index, so removing an element does not shift the ones still to be examined. This also avoids iterator bookkeeping. The onDeviceFound javadoc says a known device only gets rssi and distance updated, so it has to mention the last-heard time as well.

A test should pin down the following. A BLE entry unheard for longer than the timeout is removed from the listener's list, and an empty list is reported when it was the last one. A beacon heard again before the timeout is kept. Persisted and NFC entries survive any number of checks. A returning beacon is accepted again. setBeaconTimeout(0) keeps everything, and nothing is pruned after onScanTimeout or stop.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
@@ -145,6 +146,23 @@
    * onScanWindowEnd and rebuildBeacons set it to true.
    */
   private Boolean reported;
+  /**
+   * Elapsed-realtime milliseconds at which each BLE device label was last heard; written by
+   * onDeviceFound, cleared by rebuildBeacons and trimmed by pruneStaleBeacons.
+   */
+  private Map<String, Long> lastSeen;
+  /**
+   * Runs the stale-beacon check while a BLE scan is active; kept apart from handler so that
+   * startScan clearing the scan timeout does not cancel it.
+   */
+  private Handler pruneHandler;
+  /**
+   * A BLE entry not heard for longer than this many milliseconds is dropped from the lists; 0 or
+   * less keeps entries until the next rebuild.
+   */
+  private long beaconTimeout;
+  private static final long DEFAULT_BEACON_TIMEOUT = 10000;
+  private static final long PRUNE_INTERVAL = 3000;
 
   /**
    * Fetches the configuration off the main thread and parses it in onPostExecute.
@@ -309,6 +327,11 @@
 
     // Holds the 45-second scan timeout; startScan clears it before posting a new one.
     handler = new Handler();
+    // Runs the stale-beacon check; a separate Handler so resetting the timeout leaves it alone.
+    pruneHandler = new Handler();
+    beaconTimeout = DEFAULT_BEACON_TIMEOUT;
+    // Created before rebuildBeacons below, which clears it.
+    lastSeen = Collections.synchronizedMap(new HashMap<String, Long>());
 
     buildQueryString();
 
@@ -486,8 +509,8 @@
   }
 
   /**
-   * A device already in beacons, matched by label, only gets its rssi and distance updated, with
-   * no notification. Only a new device is decoded and added.
+   * A device already in beacons, matched by label, only gets its rssi, distance and last-heard
+   * time updated, with no notification. Only a new device is decoded and added.
    */
   private void onDeviceFound(String label, int rssi, byte[] scanRecord) {
       // Check if we already know about that device.
@@ -499,6 +522,7 @@
           // Update rssi and compute distance
           md.rssi = rssi;
           updateDistance(md);
+          lastSeen.put(label, SystemClock.elapsedRealtime());
           break;
         }
       }
@@ -520,6 +544,7 @@
               // The signed byte is used as txPower in dBm.
               md.txPower = eddyData[5];
               updateDistance(md);			// Compute distance
+              lastSeen.put(label, SystemClock.elapsedRealtime());
 
               // keep the persisted-below beacons at the end of the list.
               if ((trailingPersistedCount > 0) && (beacons.size() >= trailingPersistedCount)) {
@@ -757,6 +782,9 @@
         seenKeys.clear();
       }
 
+      // The last-heard times belong to the scanned entries that were just cleared.
+      lastSeen.clear();
+
       // reported is set to true before the persisted entries are re-added.
       reported = true;
 
@@ -831,6 +859,7 @@
             onScanTimeout();
           }
         }, 45000);
+        schedulePrune();
       }
     }
   }
@@ -840,11 +869,105 @@
       scanning = false;
       bleScanner.stop();
     }
+    pruneHandler.removeCallbacksAndMessages(null);
 
     // nfcScanning becomes true only in startNfc after isNfcEnabled, so nfcHelper is not null here.
     if (nfcScanning) {
       nfcScanning = false;
       nfcHelper.stop();
+    }
+  }
+
+  /**
+   * Posts the next stale-beacon check PRUNE_INTERVAL milliseconds ahead, replacing any pending
+   * one. Nothing is posted while beaconTimeout is 0 or less; each check posts the next one only
+   * while the BLE scan is running.
+   */
+  private void schedulePrune() {
+    pruneHandler.removeCallbacksAndMessages(null);
+    if (beaconTimeout > 0) {
+      pruneHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          pruneStaleBeacons();
+          if (scanning) {
+            schedulePrune();
+          }
+        }
+      }, PRUNE_INTERVAL);
+    }
+  }
+
+  /**
+   * Drops BLE entries whose device has not been heard for more than beaconTimeout milliseconds
+   * from beacons and visibleBeacons. Persisted and NFC entries are never dropped. When the visible
+   * list changes, seenIds and seenKeys are rebuilt from what remains, so a returning beacon is
+   * accepted again, and the listener receives visibleBeacons even when it is empty.
+   */
+  private void pruneStaleBeacons() {
+    if (beaconTimeout <= 0) {
+      return;
+    }
+
+    final long now = SystemClock.elapsedRealtime();
+    synchronized (this) {
+      // Stale devices are forgotten, so their next advertisement is decoded and observed again.
+      for (int i = beacons.size() - 1; i >= 0; --i) {
+        UrlMetadata md = beacons.get(i);
+        if (!"BLE".equals(md.notes)) {
+          continue;
+        }
+        Long heard = lastSeen.get(md.label);
+        if (heard == null) {
+          // An entry kept across a skipped rebuild has no time yet; its clock starts now.
+          lastSeen.put(md.label, now);
+        } else if (now - heard > beaconTimeout) {
+          beacons.remove(i);
+          lastSeen.remove(md.label);
+        }
+      }
+
+      // A visible BLE entry whose device is no longer tracked is gone, including one whose
+      // onReady arrived after it was dropped from beacons.
+      boolean changed = false;
+      for (int i = visibleBeacons.size() - 1; i >= 0; --i) {
+        UrlMetadata md = visibleBeacons.get(i);
+        if ("BLE".equals(md.notes) && !lastSeen.containsKey(md.label)) {
+          visibleBeacons.remove(i);
+          changed = true;
+        }
+      }
+
+      if (changed) {
+        seenIds.clear();
+        seenKeys.clear();
+        for (final UrlMetadata md : visibleBeacons) {
+          if (null != md.resolvedUrl) {
+            seenIds.add(md.resolvedUrl);
+          }
+          if (null != md.pageId) {
+            seenKeys.add(md.pageId);
+          }
+        }
+
+        // Unlike sortAndNotify, an empty list is reported too, so the listener learns that the
+        // last beacon has gone.
+        if (listener != null) {
+          listener.onBeacons(visibleBeacons);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets how long a BLE beacon may go unheard during a scan before it is removed from the list.
+   * @param timeoutMs the timeout in milliseconds; 0 or less keeps every beacon until the next
+   *     scan rebuilds the list.
+   */
+  public void setBeaconTimeout(long timeoutMs) {
+    beaconTimeout = timeoutMs;
+    if (scanning) {
+      schedulePrune();
     }
   }
 
@@ -994,6 +1117,8 @@
     // begin a new scan.
     scanning = false;
     bleScanner.stop();
+    // Nothing is heard without a scan, so the stale check stops and the last list is kept.
+    pruneHandler.removeCallbacksAndMessages(null);
   }
 
   public void handleIntent(Intent intent) {
